Once an upload has been started through OssManager, the caller learns nothing until it succeeds or fails, and an asynchronous upload cannot be stopped. For large files this leaves no way to show a progress bar or let a user back out.

Callers should be able to follow the progress of both asynchronous and blocking uploads, and to cancel an asynchronous one. A cancelled upload must keep its resume record, so that uploading the same file later can continue. If an asynchronous upload cannot be submitted, the failure callback still fires and there is nothing to cancel. Existing calls must keep working unchanged.

Both upload methods hide everything between the start and the end of a transfer. asyncUpload builds its ResumableUploadRequest as a local, hands it to ossClient.asyncResumableUpload and ignores what that call gives back. syncUpload also builds its request locally and blocks. In neither case can the caller reach the request to attach a progress callback, and in the asynchronous case the task object that could stop the transfer is dropped on the spot.

The library already has both pieces. ResumableUploadRequest accepts an OSSProgressCallback, and asyncResumableUpload returns an OSSAsyncTask with a cancel method. So the need is not for new upload machinery but for a way through this wrapper. I want the wrapper to take an optional progress listener for both kinds of upload and to return the task for the asynchronous one.

The existing signatures have to stay. The upload strategy calls asyncUpload with four arguments and an anonymous OSSCompletedCallback, as a plain statement. I keep that method void and let it pass a null progress listener to a five-argument form that returns the task. Changing the return type of the existing method would also compile for that call, but leaving the old signature alone is the more cautious choice and costs one delegating line. syncUpload gets the same treatment, with a fourth parameter for progress and its boolean result kept.

Another route would be for OssManager to remember its running tasks and offer a method that cancels by object key. That means a collection that several threads touch, clean-up on every completion, and a rule for two uploads that share a key. Returning the task avoids all of it: the code that starts an upload holds the handle for exactly that upload and decides how long to keep it.

Cancellation has one trap. By default the library treats a cancelled resumable upload as abandoned and deletes what was uploaded along with the local record. That contradicts the purpose of this class, whose header promises that an interrupted upload of the same file can continue from its record. A user who backs out and returns later is just such a case. I therefore set setDeleteUploadOnCancelling to false on the asynchronous request. Callers of the four-argument form never receive a task to cancel, so the setting makes no practical difference to them. The blocking form has no cancel handle, so I leave its request alone in this respect.

Take a first example: a 5,000,000 byte file uploaded asynchronously. Under the present lines the caller gets no return value and hears only from its completion callback. Under the new lines, a caller that passes a progress listener receives calls carrying the bytes sent so far and the total of 5,000,000, and holds a task. If it calls cancel part of the way through, the record stays in the folder, and a later upload of the same file to the same key can pick it up. The cancellation itself should arrive through the completion callback's onFailure as a client exception, which callers probably want to tell apart from a real error.

Take a second example: uploadFilePath is null. If the request constructor accepts it, new File(uploadFilePath) in the size log line throws a NullPointerException. Today the catch block wraps that in a ClientException and calls onFailure with a null ServiceException. That stays exactly as it is, and the new form then returns null because no task exists. The callback has therefore already run by the time the caller sees the null. Throwing instead would give callers two failure channels, so I document the null return.

Setting the progress callback and the cancel behaviour belongs inside the existing try block, right after the request is built. Anything thrown there then reaches onFailure like every other submission problem. The null check around the progress listener means that a request made through the old signatures never has setProgressCallback called on it at all.

Each method also carries its own copy of the code that takes PathUtil.PATH_OSS, logs it and creates the folder if it is missing. Since I am reshaping both methods anyway, I move that into one private helper that returns the directory. This matters for cancellation too, because a kept record is useful only if every upload looks in the same place. The helper is called where the copies stood: before the try in asyncUpload, and before the request is built in syncUpload. An exception while creating the folder therefore still propagates rather than turning into an onFailure call.

Threads deserve a word in the documentation. The library reports progress from its upload threads, so a listener that touches views has to post to the main thread itself. I prefer to state that rather than add a Handler here, because the completion callback is passed straight through as well and the two should behave alike. Resumed uploads probably start their progress above zero, since finished parts count as sent. That is what a progress bar should show, but it is worth checking on a device.

Tests should pin down that the four-argument asyncUpload and three-argument syncUpload still behave as before, and that a listener given to either new form sees the total equal to the file length. They should also check that a failed submission calls onFailure once and returns null, and that cancelling leaves the record folder's content in place. A final case should cancel an upload, start the same one again and confirm that it continues and completes.

@@ -2,7 +2,8 @@
  * Wraps an Alibaba Cloud OSS client built from temporary STS credentials and offers resumable
  * uploads, either asynchronously with a callback or blocking with a boolean result. Both upload
  * methods keep their resume records under PathUtil.PATH_OSS and create that folder when it is
- * missing, so an interrupted upload of the same file can continue from its record.
+ * missing, so an interrupted upload of the same file can continue from its record. Either kind can
+ * report its progress, and an asynchronous upload can be cancelled without losing its record.
  */
 package com.yx.paopaobase.uploader.aliyun;
 
@@ -11,7 +12,9 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.yx.framework.common.utils.log.PLog;
@@ -43,16 +46,21 @@
                             String keyObject,
                             String uploadFilePath,
                             OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> onUploadListener) {
-        // 断点上传时会在本地生成记录文件，该文件用于上传发生中断后继续上传。该记录文件的存放目录是构造ResumableUploadRequest
-        // 对象时指定的recordDirectory字段。
-        String recordDirectory = PathUtil.PATH_OSS;
-        PLog.logCommon(TAG, "recordDirectory:" + recordDirectory);
-        // new一个用于存放该记录文件目录的对象。
-        File recordDir = new File(recordDirectory);
-        // 要保证目录存在，如果不存在则主动创建
-        if (!recordDir.exists()) {
-            recordDir.mkdirs();
-        }
+        asyncUpload(bucketName, keyObject, uploadFilePath, null, onUploadListener);
+    }
+
+    /**
+     * 异步断点上传，可获取进度并可取消
+     *
+     * @param onProgressListener 进度回调，在上传线程中执行，可为null
+     * @return 上传任务，调用cancel()可取消上传，断点记录会保留；提交失败时返回null
+     */
+    public OSSAsyncTask<ResumableUploadResult> asyncUpload(String bucketName,
+                                                           String keyObject,
+                                                           String uploadFilePath,
+                                                           OSSProgressCallback<ResumableUploadRequest> onProgressListener,
+                                                           OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> onUploadListener) {
+        String recordDirectory = prepareRecordDirectory();
         // 创建断点上传请求，参数中给出断点记录文件的保存位置，需是一个文件夹的绝对路径。
         ResumableUploadRequest request = null;
         try {
@@ -60,14 +68,21 @@
             // a wrapped ClientException and a null ServiceException; request is still null there
             // if the constructor threw.
             request = new ResumableUploadRequest(bucketName, keyObject, uploadFilePath, recordDirectory);
+            // By default a cancelled upload deletes its record and uploaded parts; keep them so
+            // that the same file can be resumed later.
+            request.setDeleteUploadOnCancelling(false);
+            if (onProgressListener != null) {
+                request.setProgressCallback(onProgressListener);
+            }
             PLog.logCommon(TAG, "asyncUpload, file size:" + new File(uploadFilePath).length());
-            ossClient.asyncResumableUpload(request, onUploadListener);
+            return ossClient.asyncResumableUpload(request, onUploadListener);
         } catch (Exception e) {
             e.printStackTrace();
             PLog.logCommon(TAG, "asyncUpload failure\uff0ce:" + e.getMessage());
             if (onUploadListener != null) {
                 onUploadListener.onFailure(request, new ClientException(e), null);
             }
+            return null;
         }
     }
 
@@ -75,21 +90,25 @@
      * 同步断点上传
      */
     public boolean syncUpload(String bucketName, String keyObject, String uploadFilePath) {
+        return syncUpload(bucketName, keyObject, uploadFilePath, null);
+    }
+
+    /**
+     * 同步断点上传，可获取进度
+     *
+     * @param onProgressListener 进度回调，在上传线程中执行，可为null
+     */
+    public boolean syncUpload(String bucketName, String keyObject, String uploadFilePath,
+                              OSSProgressCallback<ResumableUploadRequest> onProgressListener) {
         // Blocks the calling thread until the upload ends, so it belongs off the main thread;
         // returns true only when resumableUpload returns without a client or service exception.
         boolean result = false;
-        // 断点上传时会在本地生成记录文件，该文件用于上传发生中断后继续上传。该记录文件的存放目录是构造ResumableUploadRequest
-        // 对象时指定的recordDirectory字段。
-        String recordDirectory = PathUtil.PATH_OSS;
-        PLog.logCommon(TAG, "recordDirectory:" + recordDirectory);
-        // new一个用于存放该记录文件目录的对象。
-        File recordDir = new File(recordDirectory);
-        // 要保证目录存在，如果不存在则主动创建
-        if (!recordDir.exists()) {
-            recordDir.mkdirs();
-        }
+        String recordDirectory = prepareRecordDirectory();
         // 创建断点上传请求，参数中给出断点记录文件的保存位置，需是一个文件夹的绝对路径。
         ResumableUploadRequest request = new ResumableUploadRequest(bucketName, keyObject, uploadFilePath, recordDirectory);
+        if (onProgressListener != null) {
+            request.setProgressCallback(onProgressListener);
+        }
 
         try {
             // Service errors are logged with their error code, request id, host id and raw
@@ -108,4 +127,21 @@
         return result;
     }
 
+    /**
+     * 返回断点记录文件的存放目录，目录不存在时主动创建
+     */
+    private String prepareRecordDirectory() {
+        // 断点上传时会在本地生成记录文件，该文件用于上传发生中断后继续上传。该记录文件的存放目录是构造ResumableUploadRequest
+        // 对象时指定的recordDirectory字段。
+        String recordDirectory = PathUtil.PATH_OSS;
+        PLog.logCommon(TAG, "recordDirectory:" + recordDirectory);
+        // new一个用于存放该记录文件目录的对象。
+        File recordDir = new File(recordDirectory);
+        // 要保证目录存在，如果不存在则主动创建
+        if (!recordDir.exists()) {
+            recordDir.mkdirs();
+        }
+        return recordDirectory;
+    }
+
 }
